The recipient-search test never checks that the search text actually filters the list. It clicks every patient row it finds, and the loaded data holds only one patient, so it passes even if the search does nothing. It also never confirms that the tag screen closes on finish. The test should fail when the rows shown do not match the search, when anything other than exactly one row is picked, or when finishing does not close the screen.

After setting "何" into the search bar, the test lays out the XRecyclerView and walks its children. It clicks every row that has an R.id.name view. It then relies on the selected-count text reading "1" and on UserSession.currentGroup being "84". The picker reported "全部患者(1)", so the data holds a single patient. Clicking "every row with a name" therefore selects that one patient whether or not the search narrowed anything. The test is meant to cover "a patient found by search", but it cannot tell a working filter from one that ignores the text.

I want the loop to check each row it is about to click. Rows without R.id.name are still skipped, because they are most likely the XRecyclerView's header or footer views. For every other row, I read the name and assert that it contains "何" before clicking. I also count the clicks and assert that exactly one row was clicked. The R.id.name view is probably a TextView, since it holds the patient's name. I keep the existing "1" check on R.id.number, because it verifies the screen's own selection state, which the click count does not. The only import needed is a static assertTrue next to assertEquals.

I considered asserting on the adapter's item count instead of the rendered rows. The test already works through the rendered views and their click handlers, though, and the click is what drives the selection. Checking the same rows it clicks keeps the assertion tied to what the user would see and tap.

Two examples. Suppose the search is silently ignored and the single patient's name lacks "何". Today the row is still clicked, the count reads "1", and the test passes. With the new lines, the assertTrue on that row fails and its message names the row's text. Now suppose the filter hides everything. Today the first failure is the "1" versus "0" comparison on R.id.number. With the new lines, the assertEquals(1, clicked) fails first, which points straight at the result list rather than the counter.

Finishing is the second gap. The comment says finishing leaves the id in currentGroup, but the test only checks the static field. It never checks that the finish button actually closes FreeTagPatientActivity. The finish button most likely calls finish() after storing the choice, so asserting tags.isFinishing() right after the click pins that down. The currentGroup "84" check and the clearSession reset around each test stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tag groups of a free message's recipients, opened from the picker: a patient found by search is chosen. */
@@ -71,14 +72,25 @@
         XRecyclerView results = tags.findViewById(R.id.XRecyclerView11);
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
+        // Only patient rows are looked at (header and footer rows have no name). Each one must
+        // match the search, and exactly one is expected, so a search that filters nothing fails
+        // here instead of the test picking whatever the list happens to show.
+        int clicked = 0;
         for (int i = 0; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
-            if (row.findViewById(R.id.name) != null) {
-                row.performClick();
+            TextView name = row.findViewById(R.id.name);
+            if (name == null) {
+                continue;
             }
+            assertTrue("row not filtered by the search: " + name.getText(),
+                    name.getText().toString().contains("何"));
+            row.performClick();
+            clicked++;
         }
+        assertEquals(1, clicked);
         assertEquals("1", ((TextView) tags.findViewById(R.id.number)).getText().toString());
         tags.findViewById(R.id.finish).performClick();
+        assertTrue(tags.isFinishing());
         // Finishing leaves the chosen patient's id in the static currentGroup, which clearSession
         // resets afterwards.
         assertEquals("84", UserSession.currentGroup);
